The social history list has no safe way to change once it is showing. Removing a broadcast after an overflow action, loading the next page, or showing and hiding the "back to top" footer all mean editing the shared list by hand and picking the right notify call. A removal can leave an empty date header behind. A new page can repeat the header of the day it continues, or land after the footer. The overflow menu can also report a stale position once rows above it have moved. The adapter should handle these updates itself and stay consistent while doing so.

Right now the adapter only renders. The constructor keeps a reference to the caller's list, and its doc comment says outright that a caller who changes the list must notify the adapter. Every host that wants to react to an overflow action or to paging has to work out for itself where things sit in that list. That means where the section header is, whether a footer is last, and which notify call fits. The list has structure that is spread across three item types. `TYPE_HEADER` entries group the broadcasts that follow them, `TYPE_BROADCAST` entries are the rows, and a single `TYPE_FOOTER` marker is expected at the end. Only the adapter's own code treats these as item types, so it is the natural place to keep that structure intact.

The first concrete weakness is in the overflow handler. The anonymous listener captures the `position` argument that `onBindViewHolder` received and reports it on every later click. Suppose the list is [Header "Nov 24", B1, B2, Footer] and B1 is removed with `notifyItemRemoved(1)`. RecyclerView moves B2's holder up without rebinding it, so B2's overflow click still reports 2. At that point position 2 holds the footer. Any host that uses the reported position to index the list or to notify the adapter will act on the wrong row. Reading `holder.getAdapterPosition()` at click time fixes this. If the holder is in the middle of being removed, that call returns `RecyclerView.NO_POSITION`, and I ignore the click in that case rather than pass -1 along. This is a behaviour change a caller can see. The reported position is now the row's current place in the adapter rather than the place it had when it was bound. For a list that never changes, the two values are the same.

The second weakness is removal. When the last broadcast under a date is deleted, its header is left with nothing below it. The header is still bound and still shows its title. I want the adapter to offer removal by status id, because that is exactly what the overflow callback already hands the host. A lookup by status id also does not depend on a position that may have gone stale. The lookup walks the list, looks only at broadcast-typed items, casts them to `HistoryBroadcast`, and compares `getStatusId()`. If nothing matches it returns `RecyclerView.NO_POSITION`, and removal returns false. That makes a second delete of the same id harmless.

After removing the broadcast at index i, I check two things. The first is whether i-1 is a header. The second is whether the item now at i is anything other than a broadcast: another header, the footer, or nothing because i is past the end. If both hold, the section is empty and the header goes as well. In that case the adapter gets one `notifyItemRangeRemoved(i-1, 2)` rather than two single notifications, so the animation treats the pair as one block. Take [Header "Nov 24", B(10), Footer] and remove 10. Today the host would end up with [Header, Footer] and a dangling header. With the new method the list becomes [Footer], notified as a removed range starting at 0 with length 2. Now take [Header, B(10), B(11), Footer] and remove 10. Only position 1 goes, because position 1 is then B(11), a broadcast, so the header stays.

Once a removal is done, I also notify a changed range from the first removed index to the end of the list. The row tint is probably chosen from the adapter position, so rows that shift up would otherwise keep the colour of their old slot until they happen to be rebound. Rebinding them also refreshes anything else that was worked out from the bind-time position. The range is empty when the removal was at the tail, so I guard against a zero or negative count.

The third need is paging. The footer is a plain marker that the presenter and the person screen append to the end of the list. A host that adds a new page with a plain `addAll` at the end puts the new items after the footer. So I add an append operation that inserts before a trailing footer when one is present, and at the end otherwise. It issues a single `notifyItemRangeInserted` for the inserted block. Any footer entries inside the incoming page are dropped. The adapter keeps at most one footer, and the page's job is to supply broadcasts and headers.

Sections are built per date by the presenter, and a page boundary can fall in the middle of a day. In that case the new page begins with a header whose text matches the last header already in the list. I look backwards from the insertion point for the most recent `HistorySection` and compare titles with `equals`. If they match, the incoming header is skipped, so the day's broadcasts continue under the header already on screen. Example: the list is [Header "Nov 24", B1, Footer] and the page is [Header "Nov 24", B2, Header "Nov 23", B3]. The insertion point is 2, the duplicate header is dropped, and [B2, Header "Nov 23", B3] goes in at positions 2 to 4, which leaves the footer at 5. Without this, the day would show two "Nov 24" headers with the footer in the middle. If the page reduces to nothing after filtering, nothing is inserted and nothing is notified.

The fourth piece is the footer itself. Hosts currently add `new HistoryFooter()` to their list directly. A host that wants to hide it when there is nothing more to load, or show it again later, has to find it and notify by hand. A method that shows or hides the footer checks whether the last item is footer-typed. It adds a new `HistoryFooter` and notifies the insertion only when the footer is absent, and removes it only when it is present. Calling it twice in a row with the same value is therefore a no-op and never produces two footers.

I considered making the adapter copy the list at construction, so that callers could no longer change it underneath. That would break the existing hosts, which keep a reference and mutate it, for instance by adding the footer after building the list. Their lines have to keep working unchanged. So the list is still held, not copied, and the constructor comment is reworded to say so. It also now says that the adapter's own methods notify, while direct edits still need manual notification. The class comment gains a sentence about the structural updates. The overflow comment is corrected to describe the adapter position it now reports.

I also considered exposing a generic remove-at-position. That would push the header bookkeeping back onto the host and invite the stale-position problem again, so removal works by status id only. Finding the position stays public, because a host may want to scroll to or highlight a broadcast after an action.

The new code needs `java.util.ArrayList` for the filtered page, so that import is added. It uses only `RecyclerView.NO_POSITION`, `getAdapterPosition`, and the notify methods of the support `RecyclerView.Adapter` the class already extends. No resources or layouts change, and the bind paths for sections and footers are untouched.

There are a few edge cases. Removal on an empty list, or for an id that is not present, returns false without notifying. A broadcast at index 0 with no header before it is removed on its own. Appending to an empty list inserts at 0. Hiding the footer when the list is empty does nothing. The lookup relies on `getStatusId()` comparing numerically, which holds whether it returns a primitive or a boxed long.

Tests should fix the following. First, removing the sole broadcast of a section removes the header too and reports a two-item range. Second, removing one of two broadcasts keeps the header. Third, removing an unknown id returns false and leaves the list unchanged. Fourth, appending keeps the footer last and collapses a repeated leading header, using the Nov 24 example above. Fifth, footer toggling is idempotent. Finally, after a removal above it, a row's overflow click reports the row's new position.

@@ -6,7 +6,9 @@
  * users, image gallery and privacy lock. The hosting context fixes at construction whether the
  * list is the user's own history, which decides whether details and overflow actions appear.
  * Overflow and footer listeners are set after construction and are read when rows are bound or
- * clicked.
+ * clicked. Structural updates (removing a broadcast, appending a page, showing or hiding the
+ * footer) go through the adapter so that section headers stay paired with their broadcasts and
+ * the footer stays last.
  */
 package com.evtetia.groupup.ui.adapters;
 
@@ -43,6 +45,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     private FooterOnClickListener footerOnClickListener;
 
     /**
-     * The list is held, not copied, so a caller that changes it must notify the adapter itself.
+     * The list is held, not copied. Changes made through the adapter's own methods notify it; a
+     * caller that changes the list directly must still notify the adapter itself.
      */
     public SocialHistoryAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -179,13 +183,18 @@
             }
 
             // The overflow handler is attached only when a listener is set and this is own
-            // history; it reports position, anchor view, status id and whether the current user
-            // sent the broadcast.
+            // history; it reports the row's current adapter position (not the one it was bound
+            // at, which goes stale after removals above it), anchor view, status id and whether
+            // the current user sent the broadcast. Clicks on a row being removed are ignored.
             if (onOverflowItemClickedListener!= null && isMyHistory) {
                 holder.overflowIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOverflowItemClickedListener.onOverflowItemClicked(position, view, historyBroadcast.getStatusId(), isSender);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onOverflowItemClickedListener.onOverflowItemClicked(currentPosition, view, historyBroadcast.getStatusId(), isSender);
                     }
                 });
             }
@@ -370,6 +379,50 @@
     }
 
     /**
+     * Returns the adapter position of the broadcast with the given status id, or
+     * RecyclerView.NO_POSITION if the list holds no such broadcast.
+     */
+    public int findBroadcastPosition(long statusId) {
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (item.getType() == HistoryItem.TYPE_BROADCAST && ((HistoryBroadcast) item).getStatusId() == statusId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the broadcast with the given status id. If it was the last broadcast under its
+     * section header, the header is removed with it so no empty section is left behind. Rows
+     * below are rebound so position-based state such as the tint follows their new positions.
+     * Returns false, without notifying, if no such broadcast is in the list.
+     */
+    public boolean removeBroadcast(long statusId) {
+        int index = findBroadcastPosition(statusId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        int headerIndex = index - 1;
+        boolean headerBefore = headerIndex >= 0 && items.get(headerIndex).getType() == HistoryItem.TYPE_HEADER;
+        boolean sectionEnds = index >= items.size() || items.get(index).getType() != HistoryItem.TYPE_BROADCAST;
+        int firstRemoved;
+        if (headerBefore && sectionEnds) {
+            items.remove(headerIndex);
+            notifyItemRangeRemoved(headerIndex, 2);
+            firstRemoved = headerIndex;
+        } else {
+            notifyItemRemoved(index);
+            firstRemoved = index;
+        }
+        if (firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        return true;
+    }
+
+    /**
      * Should be set before rows are bound; rows bound while it is null get no overflow handler.
      */
     public void setOnOverflowItemClickedListener(BroadcastAdaptersUtils.OnOverflowItemClickedListener onOverflowItemClickedListener) {
@@ -381,6 +434,67 @@
     }
 
     /**
+     * Adds a page of items at the end of the list, before the footer if one is shown. Footer
+     * entries in the page are ignored, and a leading section header with the same title as the
+     * last section already in the list is skipped so that a day split across pages keeps one
+     * header.
+     */
+    public void appendItems(List<HistoryItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        List<HistoryItem> toAdd = new ArrayList<>();
+        for (HistoryItem item : newItems) {
+            if (item.getType() != HistoryItem.TYPE_FOOTER) {
+                toAdd.add(item);
+            }
+        }
+        int insertAt = hasFooter() ? items.size() - 1 : items.size();
+        if (!toAdd.isEmpty() && toAdd.get(0) instanceof HistorySection) {
+            String lastTitle = findLastSectionTitle(insertAt);
+            String firstTitle = ((HistorySection) toAdd.get(0)).getText();
+            if (lastTitle != null && lastTitle.equals(firstTitle)) {
+                toAdd.remove(0);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        items.addAll(insertAt, toAdd);
+        notifyItemRangeInserted(insertAt, toAdd.size());
+    }
+
+    /**
+     * Shows or hides the footer row at the end of the list. Asking for the state the list is
+     * already in does nothing, so at most one footer is ever present.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean present = hasFooter();
+        if (visible && !present) {
+            items.add(new HistoryFooter());
+            notifyItemInserted(items.size() - 1);
+        } else if (!visible && present) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == HistoryItem.TYPE_FOOTER;
+    }
+
+    private String findLastSectionTitle(int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            HistoryItem item = items.get(i);
+            if (item instanceof HistorySection) {
+                return ((HistorySection) item).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for a tap on the footer text.
      */
     public interface FooterOnClickListener {
